Further pages on the search screen do not reliably belong to the search that is showing. Scrolling to the end sends whatever is in the text box at that moment, a second scroll can fetch the same page again, and a late answer to an earlier search can overwrite a newer one.

Every page should continue the submitted search, once and in order, and overtaken answers should be ignored. A failed further page should keep the loaded rows and show a short message. Earlier rows should stay until a new search answers. The spinner and footer should stop when the request ends, not after a second.

The screen keeps a list, a page number and a server total, but nothing records which search those three belong to. getData builds each request from the live state of the screen: pageStart from currentPage and searchName from clearEditText at the moment of sending. For a fresh search that is right. For a further page it is right only while the user has not touched the box since searching, and nothing enforces that.

A concrete case: the user searches 王, gets 20 rows of 55, then types 李 without submitting and scrolls to the end. Under the present lines the request goes out with pageStart 2 and searchName 李, and the second page of 李 lands beneath the first page of 王. totalCount is also replaced by the total for 李, so the test for more pages compares a mixed list with the wrong number. With the new lines the name comes from searchedName, which still holds 王, so the request is page 2 of 王 and the list stays coherent.

The second cause is that currentPage moves only when an answer arrives, while onLoadMore does not care whether a request is already out. With 20 of 55 rows loaded, two scrolls to the end before the first answer both send page 2. Both answers are appended, so the list holds 60 rows with rows 21 to 40 twice, and currentPage reaches 4. Since 60 is not less than 55, the footer then says there is nothing more, and the last 15 rows never load. The loading dialog probably absorbs most touches in that window, but I don't want the correctness of the list to rest on a dialog.

The third cause is ordering between fresh searches. If search A is slow and search B is answered first, A's answer arrives later, clears the list and fills it with A's rows while the box says B. A late failure of A is just as bad, because onFailure puts the error view over B's good result. Nothing in the callbacks can tell which request they belong to.

So I give each request a number. getData raises requestSerial and keeps the value in a local final, and each of the three outcome callbacks returns at once if its number is no longer the latest. A returning stale callback deliberately leaves the dialog alone, since the newer request is still waiting behind it and will dismiss it itself. I considered cancelling the older request instead, as onDestroy does through cancleRequest, but that call takes the class name as its argument and probably cancels everything under that tag. I would also have to check how a cancelled call reports back. Comparing a number has no such dependency.

For further pages I prefer refusing the scroll to numbering it. A second load-more adds nothing while a request is running, and while a fresh search is out the next page is not even defined. requestRunning therefore makes onLoadMore return before it touches the footer. A fresh search is never refused: it simply overtakes whatever is running, so a user who corrects a typo doesn't have to wait for the wrong search to finish.

The same guard covers the state before any successful answer. totalCount is a null Integer then, and comparing loadedCount with it would unbox null and throw. There is no next page before a first result, so returning is the honest answer. I keep totalCount as an Integer, because null already means that no request has succeeded.

The page and the name must be committed together, and only for an accepted answer. In getData I work out page and name as locals: 1 and the trimmed box text for a fresh load, currentPage and searchedName otherwise. On a 200 answer currentPage becomes page + 1 and searchedName becomes name. If a fresh search fails, the old rows, their page and their name still agree with each other. Updating searchedName at the time of sending would break that pairing for as long as the request is out.

The early clear goes as well. At present a fresh load empties the active list before sending, without telling the adapter in those lines, so the RecyclerView can still be showing rows that the list no longer holds. A tap or a scroll in that gap works against an empty list. Clearing only just before the new rows are appended closes the gap, and the earlier results stay readable while the user waits. The visible difference is small, but it is a difference: old rows remain up until the answer is in.

Failure needs two treatments. For a fresh search the error view is right, as today. For a further page it is not: with 40 of 55 rows loaded, a failed page 3 currently hides all 40 behind an error view whose retry tap calls getData(true) and starts again from page 1. In the new code showLoadFailure shows a toast in that case and leaves the list alone. currentPage is still 3, so the next scroll to the end asks for exactly the page that failed. A rescode other than 200 follows the same split: the server's message is shown either way, and the empty view comes up only for a fresh search. A malformed answer goes through showLoadFailure too.

The two one-second delays exist because nothing marks the end of a request. The spinner is forced off after 1000 ms, and the footer is reset by a timer thread that posts back to the UI thread, both regardless of the answer. Once finishRequest is called for every accepted outcome, it can dismiss the dialog, stop the spinner and return the footer to LOADING_COMPLETE. Timer, TimerTask and the cancel in onDestroy then have no purpose. I keep the existing null check on swipeRefreshLayout, because the delayed runnable already allowed for the view being gone.

The order inside onSuccess matters. finishRequest runs first, before parsing, so an answer that turns out to be malformed still releases requestRunning and the footer. LoadStatusUtils.setStatus runs after it and receives loadMoreWrapper, so if it sets a footer state of its own, its choice stands. A side effect is that an end-of-list footer left over from one search is reset when the next one completes, which is what a new list needs. One thing still to check is that every path through getMap ends in one of the three callbacks. If one did not, further pages would stay refused until the next fresh search finishes.

What other code relies on does not move. StudKindActivity opens this screen by class, and the view binding calls onViewClicked, and neither depends on anything touched here. The request still carries the same keys, with pageSize at 20. A pull to refresh or a retry still takes the text in the box, empty or not, because those are fresh loads and have always behaved that way.

Tests should pin down the sequences rather than single calls. After a search for 王, changing the box and scrolling must send searchName 王 with pageStart 2. Two scrolls before an answer must send one request. With searches A and B outstanding, answering B and then A must leave B's rows, and a failure of A after B must not bring up the error view. A failed page 3 must keep 40 rows and send pageStart 3 on the next scroll. Both modes need these cases, since they fill different lists, and the footer and spinner should be checked as still active until the answer arrives.

@@ -3,8 +3,9 @@
  * chosen by the "position" extra. init reads the filter extras, builds the adapter for that mode
  * wrapped in a LoadMoreWrapper, and wires pull-to-refresh, scroll-to-end paging, status-view retry
  * and the search triggers, all of which call getData. getData runs only after one of these
- * actions; it sends one paged request with the shared filters and, on success, appends the parsed
- * rows to dataList or kinderListBeans, advances currentPage and stores the server total in
+ * actions; it sends one paged request with the shared filters. A fresh search replaces the rows in
+ * dataList or kinderListBeans, scroll-to-end appends the next page of that same search, and the
+ * answer to a request overtaken by a newer one is ignored. The server total is kept in
  * totalCount. Tapping a row opens a punch-card screen or a kindergarten's student list with the
  * same filters, and tapping a phone label asks before dialing.
  */
@@ -60,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -86,8 +85,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent as pageStart, starting at 1; a fresh search resets it to 1 and each
-     * successful response adds one, so the next load-more asks for the following page.
+     * Page number the next load-more sends as pageStart; each accepted response sets it to the
+     * page after its own. A fresh search always sends 1.
      */
     private int currentPage = 1;
     private StatusLayoutManager statusLayoutManager;
@@ -120,10 +119,19 @@
      */
     private Integer totalCount;
     /**
-     * Daemon timer, so it does not keep the process alive; it only resets the load-more footer and
-     * is cancelled in onDestroy.
-     */
-    private final Timer loadStateTimer = new Timer(true);
+     * Name the loaded rows were searched by. Load-more sends it instead of the text in the box,
+     * which the user may have changed since the search.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the latest request; a callback holding an older number has been overtaken by a
+     * newer search and must not touch the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its outcome arrives; load-more waits for it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void setContentView() {
@@ -235,17 +243,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh reloads page 1; the spinner is forced off after 1000 ms whether
-                        // or not the response has arrived.
+                        // Refresh reloads page 1; finishRequest stops the spinner when the
+                        // outcome of the request is known.
                         getData(true);
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
                     }
                 }
         );
@@ -253,6 +253,11 @@
             @Override
             public void onLoadMore() {
                 // LOADING: 加载中, LOADING_COMPLETE: 加载完成, LOADING_END: 没有更多
+                // While a request is running the next page is not settled yet, and before the
+                // first result there is no next page, so the scroll is ignored.
+                if (requestRunning || totalCount == null) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // Rows already loaded in the active mode; e.g. 40 loaded with a total of 55
                 // requests another page, while 55 of 55 shows the end footer.
@@ -264,21 +269,9 @@
                 }
                 if (loadedCount < totalCount) {
                     commonDialog.show();
+                    // The footer stays on LOADING until finishRequest returns it to
+                    // LOADING_COMPLETE.
                     getData(false);
-                    // Timer tasks run on a background thread, so the footer change is posted to
-                    // the UI thread; it returns to LOADING_COMPLETE after one second regardless of
-                    // the request's progress.
-                    loadStateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -335,19 +328,16 @@
      * @param flag 需要清空列表数据
      */
     private void getData(final boolean flag) {
-        // flag true means a new search: page reset to 1 and the active list emptied before
-        // sending; false appends the next page to what is loaded.
-        if (flag) {
-            currentPage = 1;
-            if (position == 0) {
-                dataList.clear();
-            } else {
-                kinderListBeans.clear();
-            }
-        }
+        // flag true means a new search: page 1 of the text in the box. false asks for the page
+        // after the loaded rows, with the name those rows were searched by.
+        final int page = flag ? 1 : currentPage;
+        final String name = flag ? clearEditText.getText().toString().trim() : searchedName;
+        // Taking a new number here is what makes any request still running an overtaken one.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         HashMap<String, String> map = new HashMap<>();
-        // pageStart carries currentPage and pageSize is fixed at 20.
-        map.put("pageStart", currentPage + "");
+        // pageStart carries the page chosen above and pageSize is fixed at 20.
+        map.put("pageStart", page + "");
         map.put("pageSize", "20");
         map.put("selectType", selectType);
         map.put("yearMonth", yearMonth);
@@ -355,7 +345,7 @@
         map.put("schoolId", schoolid);
         map.put("timeType", timeType);
         // Refresh and retry skip the emptiness check, so they can send an empty searchName.
-        map.put("searchName", clearEditText.getText().toString().trim());
+        map.put("searchName", name);
         map.put("schoolId", schoolid);
         // Only users that PermUtils does not treat as school admins send their stored userId,
         // which defaults to an empty string.
@@ -372,45 +362,50 @@
         getinstance.getMap(url, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The loading dialog opens before each request and is dismissed in the failure,
-                // error and success callbacks.
+                // The loading dialog opens before each request and is dismissed by finishRequest.
+                // An overtaken request leaves it open, because the newer one is still waiting.
                 commonDialog.show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Network failures show the error view, whose retry tap calls getData(true).
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showLoadFailure(flag);
             }
 
             @Override
             public void onSuccess(Response response, String resultStr) {
-                commonDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
                     // Success is the string "200" in rescode; any other code shows resMessage as a
-                    // toast and the empty view, leaving the loaded rows in the list.
+                    // toast, and the empty view as well when it answers a fresh search.
                     String result = jsonObject.optString("rescode");
                     if ("200".equals(result)) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A missing data, total or list key throws JSONException, which leads to
-                        // the error view below.
+                        // A missing data, total or list key throws JSONException, which is
+                        // handled below like any other failed load.
                         totalCount = data.getInt("total");
                         JSONArray array = data.getJSONArray("list");
-                        // The list is emptied again right before appending, so after a fresh
-                        // search it holds only this response's rows.
+                        // A fresh search empties the list only here, right before appending, so
+                        // the earlier rows stay until their replacement has arrived.
                         if (flag) {
-                            currentPage = 1;
                             if (position == 0) {
                                 dataList.clear();
                             } else {
                                 kinderListBeans.clear();
                             }
                         }
-                        // Advanced only after a successful parse: a fresh search sends pageStart
-                        // 1, then currentPage becomes 2 for the next load-more.
-                        currentPage++;
+                        // Page and name move together and only for an accepted response: after a
+                        // fresh search currentPage is 2 and load-more continues that same name.
+                        currentPage = page + 1;
+                        searchedName = name;
                         // Each array element is re-serialized to a string and parsed with the
                         // shared Gson into the row type of the active mode.
                         Gson gson = GsonUtils.getGson();
@@ -435,27 +430,56 @@
                         LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
                     } else {
                         showToast(jsonObject.optString("resMessage"));
-                        statusLayoutManager.showEmptyLayout();
+                        if (flag) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailure(flag);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
-                commonDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showLoadFailure(flag);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the latest request, whatever its outcome: the dialog closes, the
+     * pull-to-refresh spinner stops and the load-more footer leaves its loading state.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        commonDialog.dismiss();
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+    }
+
+    /**
+     * A failed fresh search shows the error view, whose retry tap calls getData(true). A failed
+     * load-more keeps the loaded rows and currentPage, so scrolling to the end again asks for the
+     * same page.
+     */
+    private void showLoadFailure(boolean flag) {
+        if (flag) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            showToast("加载更多失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops pending footer updates from running after the screen is gone.
-        loadStateTimer.cancel();
         cancleRequest(StudKindSearchActivity.class.toString());
     }
 
